While a chat is scrolled, the single chat adapter creates holders for the other side's text and image messages. For each of them it asks the system again for the layout inflater, although the list and its context normally stay the same. This repeated lookup runs on the main thread, in the middle of scrolling, and should not happen for every holder. Creating many of the other side's holders in one list should need a single lookup. The views must still be inflated with the context of the parent they are created for, and nothing may change for callers.

In the `when` on the masked view type, value 0 builds a `ChatHolderSingleOtherMessage` and value 512 builds a `ChatHolderSingleOtherImage`. Both branches call `LayoutInflater.from(parent.context)` themselves and then inflate their `layoutRes` with `parent` and `false`. Nothing survives from one call to the next, so the number of inflater lookups equals the number of holders created in these two branches.

That matters because holder creation happens when the list needs a view it cannot recycle, which is typically during a scroll with little time left in the frame. `LayoutInflater.from` resolves a system service through the context, and for a themed context that goes through a wrapper first. A single lookup is cheap next to parsing and building the layout, so I expect a modest gain and not a dramatic one. Still, the work is pure repetition: the context is normally the same object every time, and so is the answer.

I keep the inflater in the adapter, together with the context it was looked up for. A private helper, `inflateOtherSide`, compares `parent.context` with the stored context by identity and reuses the stored inflater when they match. Otherwise it calls `LayoutInflater.from` for the new context and stores both values. The two branches then differ only in the layout they pass and the holder they construct.

The simpler idea is one local inflater above the `when`, but that would only tidy the code, because every holder would still cost a lookup. Passing an inflater to the constructor would avoid the lookup here, but `ActivityChat` creates the adapter as `ChatAdapterSingle()`, and that call has to keep working. I could also store only the inflater and check its own `context` property. For a plain context wrapper, however, the inflater may belong to the wrapped context, so that check would fail every time and the lookup would come back. Storing the requested context avoids this.

Suppose ten text holders are created in a row for one list, each with a masked value of 0. Today that makes ten calls to `LayoutInflater.from`. With the stored pair, the first holder finds `otherSideInflater` null and does the lookup, and the other nine reuse the result. If an image holder with the masked value 512 follows in the same list, it makes an eleventh lookup today and none afterwards, because both kinds share the same inflater.

The case to be careful about is a parent with a different context, for example if the adapter is moved to another list with its own theme. Reusing the old inflater there would give the views the wrong theme. The identity check catches this: a parent with context B after one with context A triggers a new lookup and replaces the stored pair. If the parents alternated between A and B, every call would look up again, which is no worse than today.

The adapter now holds a strong reference to a context, so its lifetime deserves a thought. `ActivityChat` keeps the adapter in its own `mAdapter` property, so adapter and activity probably become unreachable together. It would only be a concern if something longer-lived kept the adapter, which still has to be checked for `ChatScrollHandler`, since its `attachListener` receives it. Holder creation runs on the main thread, so the two properties need no synchronisation.

The inflate arguments stay the same, so the views still get layout parameters from `parent` without being attached to it. Types that end in null still go to `super.onCreateViewHolder` and never touch the stored inflater. A test should create several text and image holders with one counting context and expect one inflater lookup from this adapter's own branches. It should then create a holder for a parent with a second context and check that the new `itemView` carries that second context.

@@ -6,7 +6,9 @@
  */
 package com.bralato.social.ui.components.chat.chat.single
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bralato.social.components.api.params.chat.ParamChatMessage
 import com.bralato.social.ui.components.chat.chat.adapter.ChatAdapter
@@ -17,6 +19,11 @@
 import org.jetbrains.anko.AnkoLogger
 
 class ChatAdapterSingle : ChatAdapter(), AnkoLogger {
+    // Inflater for the other side's layouts and the context it was looked up for, kept together so
+    // that all holders created for the same context share one lookup.
+    private var otherSideInflater: LayoutInflater? = null
+    private var otherSideContext: Context? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatHolderSelectedBase {
         // Bit 0 of viewType selects the other side's holders; bits 8-15 carry the content kind.
         return if (UtilBitOperation.containValue(
@@ -29,22 +36,11 @@
             // 256, becomes null.
             when (UtilBitOperation.getValue(viewType, 0xFF00)) {
                 0 -> {
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(
-                            ChatHolderSingleOtherMessage.layoutRes,
-                            parent,
-                            false
-                        )
+                    val view = inflateOtherSide(ChatHolderSingleOtherMessage.layoutRes, parent)
                     ChatHolderSingleOtherMessage(view, viewType)
-
                 }
                 512 -> {
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(
-                            ChatHolderSingleOtherImage.layoutRes,
-                            parent,
-                            false
-                        )
+                    val view = inflateOtherSide(ChatHolderSingleOtherImage.layoutRes, parent)
                     ChatHolderSingleOtherImage(view, viewType)
                 }
                 else -> {
@@ -58,6 +54,22 @@
         } ?: super.onCreateViewHolder(parent, viewType)
     }
 
+    // Looks the inflater up again only when the parent has another context than the last one, so
+    // the views always get the theme of the parent they are created for.
+    private fun inflateOtherSide(layoutRes: Int, parent: ViewGroup): View {
+        val context = parent.context
+        val known = otherSideInflater
+        val inflater = if (known != null && otherSideContext === context) {
+            known
+        } else {
+            LayoutInflater.from(context).also {
+                otherSideInflater = it
+                otherSideContext = context
+            }
+        }
+        return inflater.inflate(layoutRes, parent, false)
+    }
+
     override fun onBindViewHolder(holder: ChatHolderSelectedBase, position: Int) {
         val chatMessage = getItem(position)
         // getItem can return null, and that position then skips bind, but super.onBindViewHolder
